When someone cancels an invite on Twitter or Facebook, or Facebook reports an error, the share sheet closes as if the invite had gone out. The user gets no explanation and must reopen the sheet to try another option, and the host screen is never told. Only a completed share should close the sheet. A cancelled or failed one should leave it open, a failure should show a short message, and the host should learn which platform was involved, including when WhatsApp is not installed. WhatsApp and Instagram should still count as shared for any result, and existing hosts must keep working unchanged.

The sheet learns how a share ended in two places. Twitter, WhatsApp and Instagram come back through onActivityResult under the request codes 9527, 9528 and 9529, and Facebook comes back through facebookCallback. Both places currently treat the end of a share as the end of the sheet, whatever the outcome was, and that is the root of the problem.

In onActivityResult the first condition decides whether callBack hears anything, and a separate when afterwards calls dismiss for all three codes. The success decision and the closing decision are therefore unrelated. In facebookCallback, onCancel and onError both contain nothing but dismiss, so an error from Facebook looks exactly like a change of mind, and to the user both look much like a success.

Take request code 9527 with RESULT_CANCELED. Today the condition fails because Twitter needs RESULT_OK, so callBack is not called, and then the second when closes the sheet anyway. The user who backed out of the tweet and wanted WhatsApp instead has to open the sheet again, and the host has no idea that an attempt was made.

With the new lines the same input resolves to the TWITTER entry, which has reportsOutcome true. The result is not RESULT_OK, so the first branch is skipped, the RESULT_CANCELED branch runs, and the host receives onShareCancelled with "twitter". There is no dismiss on that path, so the sheet is still there for the next tap.

Compare 9528 with RESULT_CANCELED. Today WhatsApp counts for any result code, so callBack gets onEvent("whatsapp"), then onSuccess, and the sheet closes. I want precisely that to survive, because a messaging app probably hands back a cancelled result even when the message was sent. The WHATSAPP and INSTAGRAM entries carry reportsOutcome false, which puts them in the completed branch whatever the code is.

Twitter can in principle return something that is neither RESULT_OK nor RESULT_CANCELED. At present that is silently lumped in with cancellation. I treat it as a failure: the user did not clearly back out, so a message is warranted. For example 9527 with RESULT_FIRST_USER now shows the failure toast and calls onShareFailed("twitter"), where before it only closed the sheet.

I could make the smallest possible repair, moving dismiss inside the existing condition and deleting it from the two Facebook methods. That would keep the sheet open, but the failure would stay mute and the host would stay ignorant. It would also leave the request codes listed in two places, both of which must agree. Since the outcome now depends on the platform's name, its code and whether its result can be trusted, I prefer to state those three facts once, in a private SharePlatform enum, and look the entry up by request code.

Facebook and the copied link have no request code of their own here, so their entries leave it null. A lookup with an ordinary Int can never match null, which means an unrelated code finds no entry and nothing happens beyond the forwarding to callbackManager above and the super call below. That matches today's behaviour for unknown codes. Facebook results still go through the manager first and arrive at facebookCallback.

The host side needs a way to hear about the two new outcomes. I add onShareCancelled and onShareFailed to ShareCallBack, both with empty bodies. InviteActivity passes an object expression implementing this interface, and because the new methods have defaults it compiles as it stands and simply ignores them. A Java implementer could be a different matter, depending on how interface defaults are compiled, so it is worth checking that there is none. I considered a single method with an outcome argument, but two methods fit the existing style of onEvent and onSuccess better.

I deliberately do not send cancelled or failed shares through onEvent. That method receives platform names, and a host probably uses it to count or record shares, so calling it for an attempt that went nowhere would quietly change what those numbers mean. The new methods pass the same names, such as "facebook", so a host that wants both can match them up.

There is one ordering quirk to respect. The activity-result path calls onEvent before onSuccess, while Facebook calls onSuccess before onEvent. Merging both into one helper for completion would be tempting, but it would flip the order for one of them, and a host may lean on it. I keep the two completion paths separate and share only the cancelled and failed handling, which is new and has no order to protect.

The missing WhatsApp case already behaves as I want a failure to behave: a toast appears, the handler returns and the sheet stays open. What it lacks is a word to the host. Routing it through the same shareFailed helper with its current text, "Not installed WhatsApp!", adds the onShareFailed("whatsapp") call and keeps the message the user sees. The general failure text is the helper's default, used for Twitter and Facebook. A cancellation shows no toast, since the user already knows what they did.

Leaving the sheet open means the same fragment may start several shares in a row. That is not a new situation, because the copy link option already leaves it open after calling shareUtils, so a second tap on a live sheet is possible today. I still want to confirm by hand that ShareUtils copes with a second Facebook attempt using the same callbackManager and facebookCallback. A host that prefers the old closing behaviour can dismiss the dialog from the new methods.

Tests should pin the outcome table. Code 9527 with RESULT_OK gives onEvent("twitter"), then onSuccess, then a closed sheet; with RESULT_CANCELED it gives only onShareCancelled("twitter") and an open sheet; with another code, only onShareFailed("twitter"), also open. Codes 9528 and 9529 complete for RESULT_CANCELED as well as RESULT_OK. For Facebook, onCancel and onError must reach the matching new method without dismissing, and onSuccess must keep its order. A null callBack should still let a completed share close the sheet.

@@ -3,7 +3,9 @@
  * WhatsApp taps hand off to ShareUtils, which gets this fragment and, for Facebook, the callback
  * manager and a result callback. Results return either through facebookCallback or through
  * onActivityResult. onActivityResult feeds the Facebook CallbackManager first, then maps request
- * codes to platform events on ShareCallBack and dismisses. ShareUtils observes this fragment's
+ * codes to platforms and reports the outcome on ShareCallBack. Only a completed share closes the
+ * sheet. A cancelled or failed one leaves it open, so that the user can try again or pick another
+ * option, and a failure also shows a toast. ShareUtils observes this fragment's
  * lifecycle. The scroll row is hidden, and each option is a quarter of the screen wide.
  */
 package com.branotia.shots.video.module.share
@@ -47,6 +49,30 @@
      * runs.
      */
     lateinit var userId: String
+
+    /**
+     * The platforms an invite can go to. event is the name passed to ShareCallBack. requestCode is
+     * the code the result comes back with in onActivityResult, or null if it does not come back
+     * under a code of its own. reportsOutcome is false where the result code does not tell whether
+     * the share went out, so that any result counts as shared.
+     */
+    private enum class SharePlatform(
+            val event: String,
+            val requestCode: Int? = null,
+            val reportsOutcome: Boolean = true
+    ) {
+        COPY_URL("copy_url"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter", 9527),
+        WHATSAPP("whatsapp", 9528, false),
+        INSTAGRAM("instagram", 9529, false);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): SharePlatform? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
 
     companion object {
         fun instance(title: String?, callBack: ShareCallBack): ShareDownloadAppDialogFragment {
@@ -97,53 +123,61 @@
         // This is forwarded before any request-code check, so Facebook's own result codes are
         // handled whatever happens below.
         callbackManager.onActivityResult(requestCode, resultCode, data)
-        // 9527: Twitter, 9528: WhatsApp, 9529: Instagram
-        if (requestCode == 9527 && resultCode == Activity.RESULT_OK
-                || requestCode == 9528
-                || requestCode == 9529) {
-            // Twitter (9527) counts as shared only with RESULT_OK, while WhatsApp and Instagram
-            // count for any result code. For example, 9527 with RESULT_CANCELED skips the callback
-            // here but still dismisses below.
-            if (callBack != null) {
-                when (requestCode) {
-                    9527 -> callBack!!.onEvent("twitter")
-                    9528 -> callBack!!.onEvent("whatsapp")
-                    9529 -> callBack!!.onEvent("instagram")
-                    else -> {
+        val platform = SharePlatform.forRequestCode(requestCode)
+        if (platform != null) {
+            when {
+                // Twitter counts as shared only with RESULT_OK, while WhatsApp and Instagram count
+                // for any result code.
+                resultCode == Activity.RESULT_OK || !platform.reportsOutcome -> {
+                    // Here onSuccess follows onEvent. The Facebook path calls them in the opposite
+                    // order.
+                    callBack?.run {
+                        onEvent(platform.event)
+                        onSuccess()
                     }
+                    dismiss()
                 }
-                // Here onSuccess follows onEvent. The Facebook path calls them in the opposite
-                // order.
-                callBack!!.onSuccess()
-            }
-        }
-        when (requestCode) {
-            // All three codes close the sheet whether or not the share counted as a success.
-            9527, 9528, 9529 -> dismiss()
-            else -> {
+                resultCode == Activity.RESULT_CANCELED -> shareCancelled(platform)
+                else -> shareFailed(platform)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Success, cancel and error all close the sheet, but only success notifies callBack.
+     * The user backed out of the share. The sheet stays open and no toast is shown.
+     */
+    private fun shareCancelled(platform: SharePlatform) {
+        callBack?.onShareCancelled(platform.event)
+    }
+
+    /**
+     * The share could not be made. The user is told why, and the sheet stays open.
+     */
+    private fun shareFailed(platform: SharePlatform,
+                            message: String = "Share failed, please try again!") {
+        ToastUtils.showSmallToast(message)
+        callBack?.onShareFailed(platform.event)
+    }
+
+    /**
+     * Only success closes the sheet. Cancel and error notify callBack and leave it open.
      */
     private val facebookCallback = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             callBack?.run {
                 onSuccess()
-                onEvent("facebook")
+                onEvent(SharePlatform.FACEBOOK.event)
             }
             dismiss()
         }
 
         override fun onCancel() {
-            dismiss()
+            shareCancelled(SharePlatform.FACEBOOK)
         }
 
         override fun onError(error: FacebookException) {
-            dismiss()
+            shareFailed(SharePlatform.FACEBOOK)
         }
     }
 
@@ -159,7 +193,7 @@
                 shareUtils?.shareInviteFriends(context, ShareUtils.COPY_TYPE,
                         userId, null, null, this@ShareDownloadAppDialogFragment)
 
-                callBack?.onEvent("copy_url")
+                callBack?.onEvent(SharePlatform.COPY_URL.event)
             }
             R.id.layout_facebook -> shareUtils?.shareInviteFriends(context, ShareUtils.FACEBOOK_TYPE,
                     userId, callbackManager, facebookCallback, this@ShareDownloadAppDialogFragment)
@@ -169,7 +203,7 @@
                 // Checks for WhatsApp by package name. If it is missing, a toast is shown and the
                 // handler returns, so nothing is shared and the sheet stays open.
                 if (!Util.checkAppInstalled(context!!, "com.whatsapp")) {
-                    ToastUtils.showSmallToast("Not installed WhatsApp!")
+                    shareFailed(SharePlatform.WHATSAPP, "Not installed WhatsApp!")
                     return@OnClickListener
                 }
                 shareUtils?.shareInviteFriends(context, ShareUtils.WHATS_APP_TYPE,
@@ -180,7 +214,9 @@
 
     /**
      * onEvent receives platform names such as "copy_url", "facebook", "twitter", "whatsapp" or
-     * "instagram". onSuccess is called after a share that this class counts as completed.
+     * "instagram". onSuccess is called after a share that this class counts as completed. A share
+     * that does not complete goes to onShareCancelled or onShareFailed instead, with the same
+     * platform names. Both do nothing by default.
      */
     interface ShareCallBack {
         fun onCustomButton(clickType: String, videoId: String, url: String, listener: DownloadListener)
@@ -188,5 +224,19 @@
         fun onEvent(platform: String)
 
         fun onSuccess()
+
+        /**
+         * The user backed out of sharing to platform. The sheet is still open. This is not called
+         * when the sheet itself is closed with its cancel button.
+         */
+        fun onShareCancelled(platform: String) {
+        }
+
+        /**
+         * Sharing to platform failed, or its app is not installed. The user has already seen a
+         * toast, and the sheet is still open.
+         */
+        fun onShareFailed(platform: String) {
+        }
     }
 }
